The category pager does not keep up when the category list changes. Pages are cached by position only. After categories are reloaded, reordered or shortened, the pager hands back whatever page was built for that position before. That page still lists the old category's dishes. Pages for categories that no longer exist also stay in the cache. Refreshing the pager does not rebuild existing pages either.

The pager should always show the dishes of the category that is currently at each position. It should drop pages whose category has moved or disappeared, and it should react properly when its data set is refreshed.

Today instantiateItem looks a page up in activity.views by position. It inflates a new ListView with a DishListAdapter only when nothing is cached there yet. Once a position has a page, that page is reused for the rest of the activity's life, and the only refresh is notifyDataSetChanged on the cached DishListAdapter. That adapter was built with whatever activity.categories.get(position) returned at build time. So refreshing it can only redraw the old category's dishes, not switch to a new one. Position alone is a weak cache key: it says where a page sits, not what it shows.

The caches live on the activity rather than on the adapter. The pager is wired up by creating a fresh CategoryPagerAdapter and passing it to setAdapter, so a new adapter instance does not start with empty caches. If activity.categories is replaced and a new adapter is set, the new adapter still finds the old pages under the same positions and shows them.

Here is an example. Categories are [A, B, C], and all three pages have been instantiated. A reload gives [A2, D], which are new objects. getCount now returns 2. instantiateItem(0) finds the cached page and returns the list built for A. instantiateItem(1) returns the list for B, a category that is no longer there. The page built for C stays in activity.views and activity.pageAdapters for good. Under the new behaviour, position 0 sees that its page was built for A and not for A2, so it inflates a fresh page for A2. Position 1 inflates one for D. When the pager destroys the page for C, that page is found to be stale and leaves both caches.

A second gap is that PagerAdapter's default getItemPosition reports every existing page as unchanged. A notifyDataSetChanged on the pager itself therefore never tears down or rebuilds the pages it already holds. Even a caller that refreshes the pager in place instead of setting a new adapter gets the stale pages.

To fix both, each cached page needs to remember which category it was built for. I can then compare that with the category now at its position. I considered a parallel SparseArray in the adapter, but that state would be lost each time a new adapter is created, and that is exactly when it matters. I also considered clearing activity.views whenever the categories change. That would need a hook from whatever reloads the categories, and it would throw away pages that are still correct. The simplest carrier is the page view itself: tag the inflated root with the category object. The tag then travels with the cached view wherever it is stored. A small isStale helper treats a page as stale in three cases: the category list is null, the position is at or past its size, or the tag is not the same object as activity.categories.get(position).

I compare by identity on purpose. A reload probably produces new category objects even when names match. The old DishListAdapter holds the old object, so such a page should be rebuilt anyway to pick up fresh dishes. Identity also spares me any assumption about what the category type defines for equals.

With that helper, instantiateItem rebuilds when the cached page is missing or stale. It puts the new view and adapter under the position, which overwrites the old pair in both SparseArrays together. This keeps the existing promise that a cached view always has a cached adapter. getItemPosition is overridden to find the page in activity.views with indexOfValue. It returns POSITION_NONE when the page is not cached or is stale, and POSITION_UNCHANGED otherwise. The ViewPager then destroys and re-instantiates exactly the pages that no longer match.

destroyItem still detaches the view first. After that, it looks the page up in the cache and, if the page is stale, removes it from activity.views and removes the matching entry from activity.pageAdapters. A page that is merely scrolled out of reach stays cached as before, so normal paging keeps its reuse. If instantiateItem has already replaced the page under that position, indexOfValue will not find the old view, and nothing is removed by mistake.

There are a few edge cases. activity.views can be null if destroyItem or getItemPosition runs before any page was built. Both guard that and treat the page as unknown. isStale guards a null categories list, so getItemPosition cannot throw while the list is being swapped. Tagging the root view is safe because nothing else in this class uses the root's tag. getCount, isViewFromObject and the identity of the returned key object do not change, and neither does the way SetPagerAdapterTask builds the adapter. The header comment about pages being reused and destroyItem only detaching becomes false, so I will reword it.

A test should pin down four things. After the category list is replaced by new objects, instantiateItem for an existing position returns a different view, and that view's list adapter is bound to the new category. getItemPosition returns POSITION_NONE for that old view and POSITION_UNCHANGED for a page whose category object is unchanged. When the list shrinks, destroying the page beyond the new size removes it from both caches. When nothing changes, destroying and re-instantiating a page returns the same cached view as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dish ViewPager with one page per category, each page a ListView of that category's
  * dishes backed by a DishListAdapter. Pages and their adapters are cached in OrderActivity.views
- * and pageAdapters by position, so a page inflated once is reused each time the pager asks for it
- * again. destroyItem only detaches the view from the pager. The page count comes from
- * OrderActivity.categories and is zero while that list is null.
+ * and pageAdapters by position, and each page is tagged with the category it was built for. A
+ * cached page is reused as long as that same category is still at its position; otherwise it is
+ * rebuilt, reported as POSITION_NONE to the pager, and dropped from the caches when destroyed.
+ * The page count comes from OrderActivity.categories and is zero while that list is null.
  */
 package com.brarevia.higo.hiltonsh.ui.order;
 
@@ -31,6 +32,18 @@
     @Override
     public void destroyItem(View view, int pos, Object object) {
         ((ViewPager) view).removeView((View) object);
+        // A page built for a category that has since moved or gone is dropped from the caches, so
+        // it is neither reused for the wrong category nor kept alive needlessly.
+        if (activity.views != null) {
+            int index = activity.views.indexOfValue((View) object);
+            if (index >= 0) {
+                int position = activity.views.keyAt(index);
+                if (isStale(position, (View) object)) {
+                    activity.views.removeAt(index);
+                    activity.pageAdapters.remove(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -44,6 +57,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this, every existing page counts as unchanged and the pager keeps showing pages
+        // for old categories even after notifyDataSetChanged.
+        if (activity.views == null) {
+            return POSITION_NONE;
+        }
+        int index = activity.views.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return isStale(activity.views.keyAt(index), (View) object) ? POSITION_NONE
+                : POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(View view, int position) {
         // Both caches are created together on the first call, so a non-null views implies a
         // non-null pageAdapters.
@@ -51,8 +79,10 @@
             activity.views = new SparseArray<>();
             activity.pageAdapters = new SparseArray<>();
         }
-        if (activity.views.get(position) == null) {
+        View cached = activity.views.get(position);
+        if (cached == null || isStale(position, cached)) {
             View v = inflater.inflate(R.layout.dish_list, null);
+            v.setTag(activity.categories.get(position));
             ListView listView = (ListView) v.findViewById(R.id.listView);
             listView.setOnItemClickListener(activity.dishClickListener);
             DishListAdapter adapter = new DishListAdapter(activity, activity, activity.categories
@@ -75,6 +105,13 @@
         return view.equals(object);
     }
 
+    // A cached page is stale once the category it was built for is no longer the very object at
+    // its position, e.g. after the category list has been reloaded, reordered or shortened.
+    private boolean isStale(int position, View page) {
+        return activity.categories == null || position >= activity.categories.size()
+                || page.getTag() != activity.categories.get(position);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
